Only the open-shop bond gets any follow-up when a payment succeeds: its screen is closed. For anything else bought through this helper the user sees a success toast and the paying screen learns nothing, so it cannot refresh or move on. Let a paying screen optionally be told, on the UI thread, that its payment succeeded and for which item. Screens that do not ask must behave as today.

When the SDK returns status "9000", the handler shows 支付成功 and then has exactly one follow-up, hard-wired to the type "shopBuy": it closes the screen registered as "shop_buy". The type and id arrive through the constructor as free strings, so the helper accepts any kind of purchase, but for every other type success ends at the toast. The paying screen has no way to learn about it, because the result is consumed entirely inside the handler.

I could add another branch per type next to the "shopBuy" one, but then this helper would have to know every screen that sells something and what each should do afterwards. Closing a registered screen is also only one possible reaction; another screen may want to reload an order or open a receipt. An optional listener leaves that decision to the screen. I hand it the type and id the object already holds, so one listener can serve several purchases. The setter returns the helper itself, because the open-shop screen constructs it and calls pay in a single expression, and a new screen should be able to register in the same chain.

Take a helper built with type "goodsBuy" and id "7". Today status "9000" gives it the 支付成功 toast, the "shopBuy" comparison is false, and nothing else happens. With a listener set, the same toast appears and then onPaid("goodsBuy", "7") runs. With status "8000" it gets 支付结果确认中 both now and afterwards, and the listener stays silent. That is deliberate: whether such a payment went through is decided later by the notice to the server, so calling it paid would be wrong. The listener's comment says this, so nobody reads silence as failure.

The handler is built on the main looper, so the call arrives on the UI thread and the listener may touch views directly. For "shopBuy" the existing closing stays first and the listener comes after it, so a listener there must expect the registered screen to be closing already. The field is null unless someone sets it, and the call is guarded by that, so the open-shop screen, which registers nothing, keeps its toast and its closing. One listener remains in place for every later pay call on the same object, and passing null removes it. The comment above the success branch has to mention the new step too.

A test should pin down that "9000" calls the listener once with the constructor's type and id, that "8000" and "6004" do not call it, that "shopBuy" still closes "shop_buy" whether or not a listener is set, and that success without a listener passes quietly.

@@ -60,6 +60,8 @@
      * values stored after construction are used.
      */
     private final SharedPreferences mSharedPreferences;
+    /** Told about a successful payment; null when the paying screen did not ask for it. */
+    private OnPaidListener mOnPaidListener;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -72,11 +74,14 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // On 9000 a success toast is shown; for "shopBuy" the screen registered as "shop_buy"
-            // in ApplicationClass is also closed.
+            // in ApplicationClass is also closed. A listener, if set, is called last.
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                 if ("shopBuy".equals(type)) {
                     ApplicationClass.destoryActivity("shop_buy");
+                }
+                if (mOnPaidListener != null) {
+                    mOnPaidListener.onPaid(type, id);
                 }
             } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                 // Paid or not is decided later by Alipay's notice to the server.
@@ -96,6 +101,26 @@
         this.type = type;
         this.id = id;
         this.mSharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the paying screen react to a successful payment.
+     */
+    public interface OnPaidListener {
+        /**
+         * Called on the UI thread after the success toast, with the type and id given to the
+         * constructor. Not called while the result is still being confirmed.
+         */
+        void onPaid(String type, String id);
+    }
+
+    /**
+     * Sets the listener for successful payments, or removes it with null. It stays set for later
+     * pay calls. Returns this object, so that pay can be called on the result.
+     */
+    public AlipayActivity setOnPaidListener(OnPaidListener listener) {
+        this.mOnPaidListener = listener;
+        return this;
     }
 
     /**
